The delivered and sent quantities on a stock-out record are only available as raw text. Every screen that wants to compare or add them to the decimal quantities has to parse them itself and cope with null, blank or malformed values. The record should offer them as numbers directly, with a safe result when the text is not usable.

Today `getDeliveryQty` and `getSendQty` return their fields as stored. Both are `String`, while `qty`, `stockOutQty` and `issueQty` are `BigDecimal`. To compare a delivery count with `stockOutQty`, a caller has to write `new BigDecimal(getDeliveryQty())`. That throws NullPointerException when the field is unset and NumberFormatException when it is "" or not numeric. The setters store whatever they receive, so all of these states can really occur. Each caller ends up repeating the same guard, or leaving it out.

I will keep the string getters and setters exactly as they are, because their names and types are probably what the JSON mapping relies on. Next to them I will add numeric views that parse on demand: `deliveryQtyAsDecimal` and `sendQtyAsDecimal`, both delegating to one private static `parseQty`. I am deliberately not using a `get` prefix. Many JSON libraries treat any `getX` method as a property, so a getter would quietly add fields to the serialized record. I am also not changing the fields' types, since that would break every caller that sets or reads them as text.

`parseQty` returns null when `TextUtils.isEmpty` is true. Otherwise it trims the text and builds a `BigDecimal`. If that throws NumberFormatException, it also returns null. Whitespace-only text trims to "", fails to parse, and so also gives null. Returning null rather than zero keeps "unknown" distinct from a real zero, which matches how `getQty` already reports an unset value. The existing field comments remain true, because the raw getters are unchanged.

For example, with `deliveryQty` set to "12.50", `getDeliveryQty()` returns "12.50" today, and `deliveryQtyAsDecimal()` gives the BigDecimal 12.50, scale intact. With " 3 " it gives 3. With `sendQty` left null or set to "abc", `getSendQty()` still returns null or "abc", and `sendQtyAsDecimal()` gives null instead of throwing. A test should cover exactly these inputs, plus "" and a whitespace-only string.

@@ -133,6 +133,24 @@
         this.deliveryQty = deliveryQty;
     }
 
+    /**
+     * deliveryQty parsed as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal deliveryQtyAsDecimal() {
+        return parseQty(deliveryQty);
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -421,6 +439,13 @@
         this.sendQty = sendQty;
     }
 
+    /**
+     * sendQty parsed as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal sendQtyAsDecimal() {
+        return parseQty(sendQty);
+    }
+
     public String getSourceBillNo() {
         return sourceBillNo;
     }
